A rule read from a diagram layout keeps its "op" and "val" attributes only as raw text, so any code that has to decide whether the rule applies must interpret the operator and parse the operand itself. We want the rule to answer that question: whether it carries a usable condition, and whether that condition holds for a given number or a given piece of text. An unknown operator, a missing attribute or an operand that does not fit must count as "does not hold" and must not make parsing fail. The raw attribute texts have to stay available exactly as today.

Today the rule is a passive holder. When "op" arrives, its text goes into the op field, and when "val" arrives, its text goes into value. Nothing relates the two, although neither means much alone: an operator without an operand is not a test, and an operand without an operator is just a string.

The cost falls on whoever consumes the rule. The choice class LayoutNodeChoice obtains its rules through Rule.parse(e, ti), and choosing between alternatives is probably where the comparison is needed. With only raw strings to hand, such code has to know every spelling of the operator, convert the operand and settle what malformed input means. Those are facts about the attributes this class already reads, so the answer belongs here.

The operators I support are equ, neq, gt, gte, lt and lte. They are the spellings I know from the DrawingML diagram vocabulary, which the attribute names here match, and they should be checked against the schema once more before this goes in. A small private enum ties each spelling to its meaning. I prefer that to a chain of string comparisons inside the evaluating method, because the spelling is then resolved in one place and the evaluation works on a closed set.

The next question is when to interpret the text. I could do it on every query, straight from op and value. But a rule is read once and probably tested many times while a layout is worked out, so I resolve the operator and convert the operand as the attributes arrive. The price is that op and value are public: code that assigns them directly after parsing does not update the derived comparison or number. Whether anything does that still has to be checked; the attribute path is the one I support.

The derived state sits in two private fields, comparison and operand. Both are references, with operand an Integer and not an int, so null can mean "nothing usable was read". A plain int would need a second flag, because 0 is a perfectly good operand. It also means the order of the attributes does not matter: each branch fills its own field, and the two only meet when someone asks.

Take a rule with op="gte" and val="3". Under the present lines the outcome is two strings, "gte" and "3", and no way to ask the rule anything. With the new lines the same strings are stored, and in addition comparison is GREATER_OR_EQUAL and operand is 3. Asking about 3 compares 3 with 3, which gives an order of 0, and the answer is true. Asking about 2 gives a negative order and the answer is false. The direction matters here: the measured value stands on the left and "val" on the right, and the comment on the enum says so.

Not every operand has to be a number. A rule such as op="equ" val="norm" compares words, and forcing it through an integer would make it useless. So there are two questions, one for a number and one for a text. For this rule operand stays null, holdsForNumber is false for any input, holdsForText is true for "norm" and false for "rev". I give the two methods distinct names instead of overloading one, so a caller states which kind of comparison is meant.

For text only equality and inequality make sense. Ordering words alphabetically under gt or lte would produce answers that look valid and mean nothing, so holdsForText returns false for those four operators. The match is exact, with no trimming and no folding of case, and a null argument simply differs from any stored text. One consequence deserves a mention: "1" and "true" are different texts to this method, so a consumer with a boolean value has to pass it in the spelling the document uses.

Malformed input must not disturb parsing. An unrecognised operator such as "between" resolves to null, and an operand like "abc" or an empty one fails the integer conversion, which I catch and turn into null as well. A value beyond the int range ends the same way. The attribute is still accepted and its raw text still stored, so parseAttribute returns what it returns now for both names, and every other name keeps its route, including the fall-through to the base class.

A false answer then has two possible causes: the condition does not hold, or there is no condition at all. A consumer handling a fallback alternative needs to tell them apart, which is why hasCondition exists. I considered letting a rule without a condition hold for everything, which would suit a fallback, but then a rule with a misspelt operator would silently match as well. Returning false and letting the consumer treat the unconditional case deliberately is safer. Inequality gets the same caution: neq with "abc" asked about a number is false, not true on a technicality.

hasCondition looks at the operator and the presence of "val", not at whether the operand is numeric. If it demanded a number, the "norm" rule would claim to have no condition even though the text question answers it properly. The comment on holdsForNumber therefore says separately that a non-numeric operand gives false.

The conversion rests on one assumption about the string class: that its toString returns the characters it holds. That is very likely for a mutable string type but still has to be confirmed, since every derived answer depends on it. I go through String.valueOf so that a null from getValue becomes the harmless text "null", which is neither a known operator nor a number, instead of an exception in the middle of parsing. The operand is trimmed before conversion, so " 3 " still counts as 3, while the stored text keeps its spaces.

Releasing needs attention too. releaseMembers nulls value at its end, and if the derived fields survived, holdsForNumber would go on answering for a rule whose strings are gone. I clear both alongside the strings, outside the null checks, so that after release hasCondition and both questions are consistently false. Neither derived object owns anything that has to be freed, so setting them to null is enough, and a repeated call stays harmless. The description at the top of the source mentions what release does, so it has to mention this as well.

Tests should pin down all six operators on a value below, at and above the operand, since the boundary is where gt and gte or lt and lte get mixed up. Beyond that I want the "norm" case through both questions, gt asked about text, an unknown operator, "op" without "val" and the reverse, both attribute orders, and a non-numeric and a padded operand. Each of these should also assert that op and value hold the original texts. A last case asks a released rule and expects false from all three methods.

@@ -2,7 +2,8 @@
  * Holds attributes of the wrapped element as raw strings: parseAttribute maps ten XML names to
  * fields and passes the rest to the base class. Typed slots such as constraintList and forEach are
  * declared, but no child hook is overridden, so children are left to the base class.
- * releaseMembers frees and nulls the ten parsed strings.
+ * The "op" and "val" texts also yield a comparison, which hasCondition and the holdsFor methods use.
+ * releaseMembers frees and nulls the ten parsed strings and clears that comparison.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,43 @@
 
 class Rule extends ElementHandler
 {
+    /**
+     * The comparisons "op" can name. The actual value stands on the left, "val" on the right.
+     */
+    private enum Comparison
+    {
+        EQUAL( "equ" ), NOT_EQUAL( "neq" ),
+        GREATER( "gt" ), GREATER_OR_EQUAL( "gte" ),
+        LESS( "lt" ), LESS_OR_EQUAL( "lte" );
+
+        private final String xmlName;
+
+        private Comparison( String xmlName )
+        {
+            this.xmlName = xmlName;
+        }
+
+        static Comparison fromXml( String text )
+        {
+            for( Comparison candidate : values() )
+                if( candidate.xmlName.equals( text ))
+                    return candidate;
+            return null;
+        }
+
+        boolean accepts( int order )
+        {
+            switch( this ) {
+                case EQUAL:             return order == 0;
+                case NOT_EQUAL:         return order != 0;
+                case GREATER:           return order > 0;
+                case GREATER_OR_EQUAL:  return order >= 0;
+                case LESS:              return order < 0;
+                default:                return order <= 0;
+            }
+        }
+    }
+
     /**
      * Each string keeps the attribute text unchanged; an absent attribute leaves its field null.
      */
@@ -35,6 +73,9 @@
     public LayoutNodeChoice    choose;
     public DiagramRuleList     sampleData;
     public DiagramShapeProperties   styleData;
+    // Derived from "op" and "val" while parsing; null if the text is absent or not usable.
+    private Comparison         comparison;
+    private Integer            operand;
 
     /**
      * Sets the ten parsed strings to null explicitly; the other fields rely on Java's default of
@@ -63,6 +104,45 @@
         Rule result = new Rule( element );
         result.parse( dataHolder );
         return result;
+    }
+
+    /**
+     * Tells whether the rule has a known "op" together with a "val".
+     */
+    public boolean hasCondition()
+    {
+        return comparison != null && value != null;
+    }
+
+    /**
+     * Checks the condition for a number. False without a condition or if "val" is no integer.
+     */
+    public boolean holdsForNumber( int actual )
+    {
+        if( comparison == null || operand == null )
+            return false;
+        return comparison.accepts( Integer.valueOf( actual ).compareTo( operand ));
+    }
+
+    /**
+     * Checks the condition for a text, matched exactly. Only "equ" and "neq" can hold for a text.
+     */
+    public boolean holdsForText( String actual )
+    {
+        if( !hasCondition() )
+            return false;
+        boolean same = String.valueOf( value ).equals( actual );
+        return same ? comparison == Comparison.EQUAL : comparison == Comparison.NOT_EQUAL;
+    }
+
+    private static Integer toInteger( MutableString text )
+    {
+        try {
+            return Integer.valueOf( String.valueOf( text ).trim() );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     @Override
@@ -81,16 +161,20 @@
             this.func = attribute.getValue( true );
         else if( attribute.equalsName( "hideLastTrans" ))
             this.hideLastTrans = attribute.getValue( true );
-        else if( attribute.equalsName( "op" ))
+        else if( attribute.equalsName( "op" )) {
             this.op = attribute.getValue( true );
+            this.comparison = Comparison.fromXml( String.valueOf( op ));
+        }
         else if( attribute.equalsName( "ptType" ))
             this.ptType = attribute.getValue( true );
         else if( attribute.equalsName( "st" ))
             this.start = attribute.getValue( true );
         else if( attribute.equalsName( "step" ))
             this.step = attribute.getValue( true );
-        else if( attribute.equalsName( "val" ))
+        else if( attribute.equalsName( "val" )) {
             this.value = attribute.getValue( true );
+            this.operand = toInteger( value );
+        }
         else
             result = super.parseAttribute( attribute, dataHolder );
         return result;
@@ -141,5 +225,8 @@
             value.release();
             value = null;
         }
+        // The derived condition must not outlive the strings it came from.
+        comparison = null;
+        operand = null;
     }
 }
